In an INSERT with `ON CONFLICT ... DO UPDATE SET ...`, everything from ON to RETURNING stays a flat run of tokens, so the columns, assignments and conditions there have no tree structure. They should be parsed like the same constructs elsewhere, so that features working on the tree can see them.

After the source of an INSERT, the parser runs one `skip` that stops only at RETURNING or where a statement or enclosing group ends. The upsert part falls into that gap. For `INSERT INTO t (id, n) VALUES (1, 2) ON CONFLICT (id) DO UPDATE SET n = excluded.n RETURNING id`, the tokens from ON through `excluded.n` become plain leaves of the insert statement, and only `RETURNING id` gets a clause node. Anything that looks for column references or assignments in the tree finds none in between.

I put a small `onConflict` step in front of that `skip` and leave the `skip` in place for whatever else may follow the source. The step acts only when ON is directly followed by CONFLICT, compared by text and ignoring case, so it works whether or not the lexer treats CONFLICT as a keyword. Stopping the existing `skip` at any UPDATE would be shorter, but a source query ending in `FOR UPDATE` would then be mistaken for an upsert. The assignments and conditions go through `setClause` and `where`, so they get the same nodes as elsewhere. With the example, `id` in the target is parsed as an expression, `n = excluded.n` goes through `setClause`, and RETURNING is handled as before.

The target needs some care. Its entries can be expressions such as `lower(email)`, so I read them with `expr` rather than as bare columns, and a partial-index predicate may follow the parentheses. `ON CONFLICT ON CONSTRAINT c DO UPDATE SET n = 1` has no parenthesized target, so its constraint name stays a plain token while the assignment is parsed. With `DO NOTHING` there is no UPDATE to stop at, so the inner `skip` reaches RETURNING or the end and no SET is read. `ON DUPLICATE KEY UPDATE` does not match the CONFLICT check and is still skipped.

An insert can now hold two WHERE clauses, one for the index predicate and one for the update. Code that takes the first WHERE clause of a statement still has to be checked against that. Tests should pin down the example above, a target with a predicate plus an update condition, the constraint form, and `DO NOTHING RETURNING id`. They should also cover a source query ending in `FOR UPDATE`, whose tree must not change.

@@ -306,7 +306,8 @@
       at(SQL_SET) -> setClause()
       else -> queryExpr()
     }
-    // Anything between the source and RETURNING is skipped unparsed.
+    // ON CONFLICT is parsed; anything else between the source and RETURNING is skipped unparsed.
+    onConflict()
     skip { it === SQL_RETURNING }
     returning()
     return SQL_INSERT_STATEMENT
@@ -348,6 +349,24 @@
 
   private fun where() {
     if (at(SQL_WHERE)) node(SQL_WHERE_CLAUSE) { adv(); expr() }
+  }
+
+  /** `ON CONFLICT [target] DO UPDATE SET ... [WHERE ...]`, or nothing; it has no node of its own. */
+  private fun onConflict() {
+    if (!at(SQL_ON) || !txt(1).equals("CONFLICT", true)) return
+    adv(); adv()
+    // The target lists columns or expressions, perhaps with the predicate of a partial index; ON
+    // CONSTRAINT and its name are passed over as plain tokens by the skip below.
+    if (at(SQL_LEFT_PAREN)) {
+      parenList(null) { expr() }
+      where()
+    }
+    // DO NOTHING has no UPDATE, so the skip then runs on to RETURNING or the statement's end.
+    skip { it === SQL_UPDATE || it === SQL_RETURNING }
+    if (eat(SQL_UPDATE)) {
+      setClause()
+      where()
+    }
   }
 
   private fun returning() {
